Text that looks like a link in the binding helpers does nothing when tapped. `setLink` and `setTextWithIcon` draw underlined text whose click callback is empty, and `setLabelValue` uses the same kind of clickable span merely to make the label name bold and black.

Let callers optionally pass an action and a presenter, so that tapping the link title, the underlined text or the label's value runs that action. Calls without them must still compile and keep their link colours and underlines, but should no longer present anything as clickable. The label name should be measured in the font it is drawn in, even if line breaks shift.

Three helpers build a `ClickableSpan`, and none of those spans does anything when it is clicked. In `setLink` the `onClick` body is blank, in `setTextWithIcon` it is `{}`, and in `setLabelValue` it is `{}` as well. The first two draw underlined text that tells the user to tap it. The third only wants a bold black label and borrows the span for its `updateDrawState`.

The callback is not the only gap. `TextView` dispatches a tap to a `ClickableSpan` only when a link movement method is installed, and none of the three functions installs one. Filling in `onClick` alone would therefore change nothing on screen. The helpers need both the callback and the movement method, and the two should always be set together.

The file already has the vocabulary for this. `bindActionLink` takes an `Action` and a `BasePresenter` and routes clicks through `executeAction`, so I use the same pair as optional trailing parameters on the three helpers. They default to null, and `@JvmOverloads` keeps the shorter signatures available to any Java callers. A link exists only when both values are given, because an action without a presenter has nothing to run it.

One alternative is to copy `bindActionLink` fully and call `setOnClickListener` on the view. I decide against that for these helpers. It would replace any listener that the caller has set, and it would make the entire view tappable, which is wrong for a label row where only the value should react. The span already marks the exact character range, so it is the natural place for the click.

When no link is wanted, the text should still look as it does today but should not claim to be clickable. Accessibility services can offer every `ClickableSpan` to the user as a link, so an empty one is misleading. I therefore split the look from the behaviour: `LinkStyleSpan` sets only the underline and the colour, while `ActionLinkSpan` sets the same two properties and also runs a callback. The platform's own `ClickableSpan` drawing changes just the colour and the underline, and the present code overrides both, so the appearance is the same either way.

Take `setLink` with the title "Pay now" and a red `actionColor`. Today the span covers indexes 0 to 7, the title is red and underlined, and a tap reaches no code. With the new lines and no presenter, the same range is red and underlined through `LinkStyleSpan`. With a presenter, the range carries an `ActionLinkSpan`, and a tap on the title calls `presenter.executeAction(action)`.

`setTextWithIcon` already has a `clickable` flag, and I keep it in charge. If it is false, no link span is applied and a passed action is ignored, so the flag never contradicts the result. If it is true, the span still runs from 0 to `text.length` in `Color.BLACK`. The icon is appended after that range, so it stays outside the link. The text is probably set only when the icon drawable resolves, and I leave that rule alone and document it for callers who pass an action.

For `setLabelValue` the useful target is the value, not the name. With "Order" and "1234" the text is "Order 1234". Today the clickable span covers indexes 0 to 6, which is the name and the space, so the only part marked as clickable is the caption. With the new lines, indexes 0 to 6 carry a plain label style and, when an action and a presenter are given, indexes 6 to 10 carry the link.

The null cases in that function need care. With a null name and the value "1234" the text is " 1234", and `labelNameLength` is null, so no label span is applied; that stays true. The value start cannot come from `labelNameLength` in that case, so I compute it as `emptyIfNull(labelName).length + 1`, which gives 1 and a link range of 1 to 5. If the value is null or empty there is nothing to tap, and no link is created.

The label span has a second weakness that disappears with the right base class. Layout asks only a `MetricAffectingSpan` for its measuring font, so a typeface assigned in a `ClickableSpan` affects drawing but not measuring. The bold label is laid out with the width of the view's normal font, which can put line breaks in the wrong place or cut off the end of a tight row. `LabelNameSpan` sets the typeface in both callbacks. Some rows may wrap differently as a result, and that is intended. The font and the colour are also looked up once per bind instead of on every draw.

Recycled views are the risky part of installing a movement method. Setting one makes the `TextView` clickable, so a view that once held a link would keep swallowing taps meant for its parent row after it is bound again without an action. `showLinkedText` therefore removes the movement method when the new text has no link. It does so only if the installed one is the file's own `ActionLinkMovementMethod`, because a caller may have set a different one on purpose.

Clearing the movement method has a side effect of its own: `TextView` then marks itself as not clickable, even if someone has set a click listener. I restore `isClickable` from `hasOnClickListeners()` straight afterwards. A view that never had a link from these helpers goes through neither branch, so its movement method and its clickable state are untouched.

All of this assumes that `MFTextView` is an ordinary `TextView` subclass that leaves movement methods alone, which is probably so, given how its text and colours are set, but should be checked. A caller that passes an action also gives up any movement method it installed itself. That seems acceptable, since the request for a link is explicit.

Tests should pin down the spans by type and range. For "Pay now" without a presenter there must be no `ClickableSpan` and the movement method must stay null; with one, a single `ClickableSpan` from 0 to 7 whose `onClick` runs the action once. For "Order" and "1234" the link must be 6 to 10, and for a null name 1 to 5. One more case should bind with a link, bind again without it, and check that a click listener on the view still leaves it clickable.

@@ -4,18 +4,26 @@
  * SpannableStringBuilder text, attach spans over computed character ranges, and either set the
  * result on the view or change its visibility when there is nothing to show. Each helper returns
  * early on a null view or null model, leaving the view untouched.
+ *
+ * setLink, setTextWithIcon and setLabelValue attach a clickable span only when they are given both
+ * an action and a presenter to run it; otherwise their spans are purely visual.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 
 import com.cybemex.android.component.ui.MFTextView
@@ -103,44 +111,117 @@
     text = totalString
 }
 
-fun MFTextView.setLink(action: Action?, actionColor: Int) {
+/**
+ * Gives text the look of a link, underlined and in linkColor, without making it clickable.
+ */
+private class LinkStyleSpan(private val linkColor: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+        ds.color = linkColor
+    }
+}
+
+/**
+ * Looks the same as LinkStyleSpan, but runs onLinkClick when the text is tapped.
+ */
+private class ActionLinkSpan(private val linkColor: Int, private val onLinkClick: () -> Unit) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = true
+        ds.color = linkColor
+    }
+
+    override fun onClick(widget: View) {
+        onLinkClick()
+    }
+}
+
+/**
+ * Style of the name part in a label row. The font is set for measuring as well as for drawing, so
+ * the layout reserves the width that the name really takes.
+ */
+private class LabelNameSpan(private val font: Typeface?, private val labelColor: Int) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.typeface = font
+        ds.color = labelColor
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Own instance, so that showLinkedText can tell its movement method from one set by a caller.
+ */
+private object ActionLinkMovementMethod : LinkMovementMethod()
+
+/**
+ * Returns the callback that runs the action, or null when the action or the presenter is missing.
+ */
+private fun linkClickHandler(action: Action?, presenter: BasePresenter?): (() -> Unit)? {
+    if (action == null || presenter == null) {
+        return null
+    }
+    return { presenter.executeAction(action) }
+}
+
+private fun linkSpan(linkColor: Int, onLinkClick: (() -> Unit)?): CharacterStyle {
+    return if (onLinkClick == null) {
+        LinkStyleSpan(linkColor)
+    } else {
+        ActionLinkSpan(linkColor, onLinkClick)
+    }
+}
+
+/**
+ * Sets the text and makes its links tappable when hasLink is true. Without a link, a view that
+ * showed one before stops taking taps, unless it has a click listener of its own.
+ */
+private fun MFTextView.showLinkedText(linkedText: CharSequence, hasLink: Boolean) {
+    if (hasLink) {
+        movementMethod = ActionLinkMovementMethod
+    } else if (movementMethod === ActionLinkMovementMethod) {
+        movementMethod = null
+        // Clearing the movement method also clears the clickable state.
+        isClickable = hasOnClickListeners()
+    }
+    text = linkedText
+}
+
+/**
+ * Shows the action's title as a link. Tapping it runs the action when a presenter is given;
+ * without a presenter the title only looks like a link.
+ */
+@JvmOverloads
+fun MFTextView.setLink(action: Action?, actionColor: Int, presenter: BasePresenter? = null) {
 
     if (action == null) {
         return
     }
 
     // The span covers the whole title, underlined and drawn in actionColor.
+    val onLinkClick = linkClickHandler(action, presenter)
     val link = SpannableString(action.title)
-    val clickableSpan = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-
-            ds.isUnderlineText = true
-            ds.color = actionColor
-        }
-
-        override fun onClick(view: View) {
-
-        }
-    }
-    link.setSpan(clickableSpan, 0, action.title!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = link
-}
-
-
-fun setTextWithIcon(view: MFTextView?, text: String, id: Int, clickable: Boolean, spaced: Boolean) {
+    link.setSpan(linkSpan(actionColor, onLinkClick), 0, action.title!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    showLinkedText(link, onLinkClick != null)
+}
+
+
+/**
+ * Shows the text followed by an icon. When clickable is true the text is underlined in black, and
+ * tapping it runs the action if both action and presenter are given; the icon is not part of the
+ * link. When clickable is false the action is ignored. Nothing is bound if the icon does not
+ * resolve.
+ */
+@JvmOverloads
+fun setTextWithIcon(view: MFTextView?, text: String, id: Int, clickable: Boolean, spaced: Boolean,
+                    action: Action? = null, presenter: BasePresenter? = null) {
     val builder = SpannableStringBuilder(text)
+    val onLinkClick = if (clickable) linkClickHandler(action, presenter) else null
     if (clickable) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = Color.BLACK
-            }
-
-            override fun onClick(view: View) {}
-        }
-        builder.setSpan(clickableSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(linkSpan(Color.BLACK, onLinkClick), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     val drawable = view?.context?.let { ResourceUtils2.getDrawable(it, id) }
@@ -159,7 +240,7 @@
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        view?.setText(builder)
+        view?.showLinkedText(builder, onLinkClick != null)
 
     }
 
@@ -213,7 +294,13 @@
 }
 
 
-fun setLabelValue(view: MFTextView?, labelName: String?, labelValue: String?) {
+/**
+ * Shows a bold label name followed by its value. When valueAction and presenter are both given,
+ * a non-empty value is underlined and tapping it runs the action.
+ */
+@JvmOverloads
+fun setLabelValue(view: MFTextView?, labelName: String?, labelValue: String?,
+                  valueAction: Action? = null, presenter: BasePresenter? = null) {
     view?:return
     // When both parts are empty the view is hidden; this method never sets the view back to
     // VISIBLE.
@@ -226,21 +313,21 @@
     val calculatedMsg = emptyIfNull(labelName) + " " + emptyIfNull(labelValue);
     val labelNameLength = labelName?.length?.plus(1)
     val spannable = SpannableStringBuilder(calculatedMsg)
-    val clickableSpan = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.typeface = MFFontManager.getInstance(view.context.assets).getFont(view.context.getString(R.string.fonts_NHaasGroteskDSStd_75Bd))
-            ds.color = ResourceUtils2.getColor(view.context, R.color.black)
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {}
-    }
-    // With a null name the text starts with a space and no span is applied.
-    if(labelNameLength!=null)
-    spannable.setSpan(clickableSpan, 0, labelNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    view.text = spannable
+    val black = ResourceUtils2.getColor(view.context, R.color.black)
+    // With a null name the text starts with a space and no label span is applied.
+    if (labelNameLength != null) {
+        val labelFont = MFFontManager.getInstance(view.context.assets).getFont(view.context.getString(R.string.fonts_NHaasGroteskDSStd_75Bd))
+        spannable.setSpan(LabelNameSpan(labelFont, black), 0, labelNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    val onValueClick = if (isNotEmpty(labelValue)) linkClickHandler(valueAction, presenter) else null
+    if (onValueClick != null) {
+        // The value starts after the separating space, which is there even for a null name.
+        val valueStart = emptyIfNull(labelName).length + 1
+        spannable.setSpan(linkSpan(black, onValueClick), valueStart, calculatedMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    view.showLinkedText(spannable, onValueClick != null)
 }
 
 
